Parsing a yyyy/MM/dd string into the start or the end of a day always lands on the day after the one written. That suits the existing to-do range, but a screen that needs the written day itself, or a boundary several days away, has to undo the shift by hand.

Let callers of the start and end string parsers choose how many days the result moves from the written date, including none and backwards. Calls that pass only the date string must keep giving exactly what they give now, including the current time when the format does not match.

Both string parsers have the shift built in. getStartDateTimeFromStr builds midnight of the written day and then calls plusDays(1); getEndDateTimeFromStr does the same with 23, 59, 59, 59. The comments above them say so openly: the result is the next day's midnight and the next day's 23:59:59. So the behaviour is deliberate, but the amount is a literal inside the method, and a caller who wants anything else has no way to say it.

The workaround is awkward. A caller who wants the written day must subtract a day from the result, yet when the string has fewer than three parts the method returns the current time, which was never shifted. Subtracting a day there gives yesterday, and the caller cannot easily tell the two cases apart from the returned value. The offset therefore belongs inside the parser, where it is applied only to a date that was really read from the string.

I give each of the two parsers a second form that takes the date and an int dayOffset, and let the one-argument form call it with 1. The parsing body moves under the two-argument form as it stands, with plusDays(dayOffset) in place of the literal. Nothing is duplicated, and the default of one day is written once per method, right below the comment that describes it.

Simply dropping the shift would be the wrong answer. The to-do book presenter builds both ends of its range with the one-argument calls, so its results would move by a day without any change on its side. A boolean for "same day or next day" would be enough for the nearest need, but plusDays already accepts any int, so a number costs no more and also covers a boundary a week ahead or a day back. The third string parser that the header counts stays as it is: the start and end pair is what describes a range, and that is where the choice matters.

Take "2020/02/29". Today the start parser gives 2020-03-01 at 00:00 and the end parser gives 2020-03-01 at 23:59:59.059, and the one-argument calls still give those values. With an offset of 0 the results are 2020-02-29 at 00:00 and 2020-02-29 at 23:59:59.059. With "2019/12/31" and an offset of 7, the start is 2020-01-07 at 00:00, because plusDays carries over the month and the year. With "2020/03/01" and -1, the start is 2020-02-29 at 00:00.

The mismatch path must ignore the offset. "2020-02-29" contains no slash, so the split yields one part, the length check fails and the current time comes back, whatever offset was passed. I say this in the comment on the new forms, since someone passing 7 might otherwise expect a week from now. Parts that are not numbers still make Integer.valueOf throw as they do today; I leave that alone, because the offset has nothing to do with it.

Some comments need to follow. The header says the parsers move the instant one day forward, which is no longer the whole story, and the remark beside the end parser's return speaks of a one-day shift and the day after the given date. Both have to mention the chosen offset. The short comments above the one-argument forms remain true. The comment for the new forms should spell out that 0 is the written day and a negative number goes back, so that nobody assumes the shift is added on top of the old one.

A test should pin the one-argument result against the two-argument result with 1 for both parsers, then check 0, a negative offset and a carry over a month end. For the mismatch case, it should take the time before and after the call and check that the result lies between them with an offset such as 7. Comparing the end result down to the millisecond field of 59 is worthwhile too, since that value is easy to disturb unnoticed.

@@ -2,7 +2,8 @@
  * Converts "yyyy/MM/dd" strings and Joda DateTime values into day-boundary instants, and turns a
  * date string into a short relative label for display. The three string parsers split on "/". When
  * at least three parts appear, they build a midnight or 23:59:59 instant and move it one day
- * forward; otherwise they return the current time. The label method compares the parsed time with
+ * forward, or by the given number of days in the start and end forms that take a day offset;
+ * otherwise they return the current time. The label method compares the parsed time with
  * now minus three days and now minus one day, and reads its unit and "today" text from the
  * Context's string resources.
  */
@@ -53,13 +54,26 @@
 
     // 由 yyyy/MM/dd 格式字符串 得到 次日零点 时间，格式不符时返回当前时间
     public static DateTime getStartDateTimeFromStr(String date) {
+        return getStartDateTimeFromStr(date, 1);
+    }
+
+    /**
+     * 由 yyyy/MM/dd 格式字符串 得到 偏移指定天数后 当日零点 时间
+     * 格式不符时返回当前时间，此时忽略 dayOffset
+     *
+     * @param date
+     * @param dayOffset 相对 date 的偏移天数， 0 为 date 当日， 1 为次日， 负数为之前的日期
+     * @return
+     */
+    public static DateTime getStartDateTimeFromStr(String date, int dayOffset) {
         DateTime now = DateTime.now();
         String[] strings = date.split("/");
         if (strings.length > 2) {
             int year = Integer.valueOf(strings[0]);
             int month = Integer.valueOf(strings[1]);
             int day = Integer.valueOf(strings[2]);
-            return (new DateTime(year, month, day, 0, 0, 0, 0)).plusDays(1);
+            // The offset counts from the given date itself, so 0 keeps that date.
+            return (new DateTime(year, month, day, 0, 0, 0, 0)).plusDays(dayOffset);
         }
         return now;
     }
@@ -77,15 +91,27 @@
 
     // 由 yyyy/MM/dd 格式字符串 得到 次日 23:59:59 时间，格式不符时返回当前时间
     public static DateTime getEndDateTimeFromStr(String date) {
+        return getEndDateTimeFromStr(date, 1);
+    }
+
+    /**
+     * 由 yyyy/MM/dd 格式字符串 得到 偏移指定天数后 当日 23:59:59 时间
+     * 格式不符时返回当前时间，此时忽略 dayOffset
+     *
+     * @param date
+     * @param dayOffset 相对 date 的偏移天数， 0 为 date 当日， 1 为次日， 负数为之前的日期
+     * @return
+     */
+    public static DateTime getEndDateTimeFromStr(String date, int dayOffset) {
         DateTime now = DateTime.now();
         String[] strings = date.split("/");
         if (strings.length > 2) {
             int year = Integer.valueOf(strings[0]);
             int month = Integer.valueOf(strings[1]);
             int day = Integer.valueOf(strings[2]);
-            // Same one-day shift as the start variant, but the result is 23:59:59.059 of the day
-            // after the given date.
-            return (new DateTime(year, month, day, 23, 59, 59, 59)).plusDays(1);
+            // Same dayOffset shift as the start variant, but the result is 23:59:59.059 of the
+            // day reached.
+            return (new DateTime(year, month, day, 23, 59, 59, 59)).plusDays(dayOffset);
         }
         return now;
     }
